The main screen's note list is only exercised along its happy path. Deleting always targets the first row, editing is checked only for the second sample, and notes added after launch are checked only as a single row in an otherwise empty list. Nothing proves that deleting a later or newly added row removes the right note, that every row's edit button carries its own ID, or that the agreement, share and tool buttons each start exactly one screen. These are the paths where a row and the wrong note get mixed up, so the tests should cover them.

The tests drive the real activity under Robolectric. They click views inside list rows built through the adapter, answer the confirmation dialog, and then compare the database with the rows. That is a good pattern, but the cases only reach the first row or a single fixed index. Test 4 always presses `bt_del` on row 0. After the first deletion, row 0 happens to be the only row left, so index 0 is the only position that is ever deleted. Test 5 presses `bt_edit` on row 1 only. Test 3 adds one note after wiping the samples, so the list it rebuilds has exactly one row.

This leaves a real blind spot. A list adapter that binds its click listeners to a captured position, a stale list, or the first element would pass every current delete check. Deleting row 0 removes "检测示例1" whichever note the listener actually looks up, as long as it looks up the first one. Editing row 1 would pass if the adapter read the note from a shifted index that happens to agree for two items. I want cases where the row index and the note's position differ from the easy defaults.

The first new case deletes row 1 of the two seeded samples. It first cancels, which should leave both notes, and then confirms. Under the current lines nothing covers this. Under the new lines the expected result is one note left, named "检测示例1", with row 0 showing that title and the empty view still `View.GONE`. If the listener wrongly deleted the first note, the remaining name would be "检测示例2" and the case fails.

A second case cancels the delete dialog on each of the two rows in turn. It checks that after each cancel the database still holds both samples and that the rows still match them. Today only row 0 is cancelled once. Cancelling on row 1 pins down that the negative button is inert for any position, not just the first.

Third, I want notes that arrive while the activity is paused to show up in order after resume, alongside the seeded samples. Test 3 already establishes that `ctl.pause().resume()` reloads the list, but only into an empty list. The new case pauses, inserts three notes with IDs "n3" to "n5", resumes, and then expects five notes. Every row must match `notes()` position by position, and the empty view must stay gone. I compare against `notes()` rather than hard-coding an order. The ordering of `searchAll` is a property of the SQL helper, and the existing test 3 already treats "rows follow `notes()`" as the contract.

Fourth, the edit case now walks every row once a third note is present. For each index it checks that the started intent targets `AddNoteActivity` and that its "noteID" extra equals `notes().get(i).getNoteID()`. For the new note that is "n3", the value handed to the constructor, assuming the second constructor argument is the note ID, as the existing insert in test 3 suggests. Under the current lines only index 1 is checked. Under the new lines indices 0, 1 and 2 are all checked.

Fifth, deleting the newly added note should leave exactly the two samples, in order. The note's row index is not fixed by anything I control, so the case looks it up by name in `notes()` and asserts it was found before clicking. After confirming, the remaining names must be exactly the list of "检测示例1" and "检测示例2", and the rows must match. Comparing the whole name list catches a delete that removed a sample instead of the new note.

To keep these cases readable, I add a few small helpers next to the existing ones. One returns the adapter view for an id. One inserts a note built with the same constructor shape test 3 already uses, so I am not guessing at a different signature. One asserts that the adapter count equals `notes().size()` and that every row's `tv_title` and `tv_value` match the corresponding bean. This last helper is the core check. Test 3 does the same row-by-row loop inline, and I leave test 3 untouched because it is correct as written.

The last helper asserts that no further activity start is queued. The shadow activity keeps a queue of started intents, and `click` consumes only one. An extra start would sit in the queue unnoticed. Test 13 already uses `assertNull(shadowOf(a).getNextStartedActivity())` to prove the queue is drained, so I reuse that exact call. I apply it after the edit click in test 5, after each tile in test 6, after each agreement in test 9, and after each share button in test 11. A button that started two screens, or a tile whose handler fell through into a second start, would now fail. These are only additional assertions. No existing check is removed or weakened, and the intents already consumed by `click` are still inspected exactly as before.

I considered extending test 4 instead of adding a separate case for row 1. Keeping them apart makes a failure point at the index that broke. Test 4 also already has a clear story of emptying the list to reach the empty view, which I do not want to entangle with the later-row path. I also considered asserting that the adapter does not change before resume. That would tie the test to an implementation detail of how the list is refreshed, which I only infer, so I leave it out.

There are edge cases to watch. In a release build, `start()` leaves the activity finishing, probably because of the signature check. Test 4 already clicks and answers dialogs in that state, so the new cases work under the same conditions. The signature check itself is left alone: no new case touches or asserts anything about it beyond what test 1 already does. The delete and edit buttons are found through freshly built row views, as the existing tests do. The `noMoreStarts` call after a delete click would also catch a delete button that navigates somewhere, although I only call it at the end of the later-row delete case.

The IDs "n3", "n4" and "n5" are arbitrary strings like the existing "n3". Each test runs in a fresh application under Robolectric, so reusing "n3" across tests does not collide. Within the ordering case the three IDs are distinct.

The new cases need `ArrayList` and `Arrays` for the name comparison, so those two imports go next to the existing `java.util.List` import. Nothing else in the file changes names or behaviour. The new tests take the next free numbers after 13 in the trailing comments, matching the existing numbering style.

@@ -23,6 +23,8 @@
 import com.telmerel.shchecktext.Bean.NoteBeanSqlUtil;
 import com.telmerel.shchecktext.Enum.ToolTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,30 @@
 
     private void noChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private AdapterView<?> list(int id) {
+        return a.findViewById(id);
+    }
+
+    private void noMoreStarts() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private NoteBean addNote(String id, String name, String body) {
+        NoteBean b = new NoteBean(null, id, name, 1, "t", 0, 0, 0, 0, body);
+        NoteBeanSqlUtil.getInstance().add(b);
+        return b;
+    }
+
+    private void assertRowsMatchNotes() {
+        List<NoteBean> n = notes();
+        assertEquals(n.size(), list(R.id.id_listview).getAdapter().getCount());
+        for (int i = 0; i < n.size(); i++) {
+            View r = row(R.id.id_listview, i);
+            assertEquals(n.get(i).getNoteName(), text(r, R.id.tv_title));
+            assertEquals(n.get(i).getInputString(), text(r, R.id.tv_value));
+        }
     }
 
     @Test // 1
@@ -155,6 +181,7 @@
         Intent i = click(row(R.id.id_listview, 1).findViewById(R.id.bt_edit));
         assertEquals(AddNoteActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(notes().get(1).getNoteID(), i.getStringExtra("noteID"));
+        noMoreStarts();
     }
 
     @Test // 6
@@ -168,6 +195,7 @@
             assertEquals(t[i].getName(), text(tile, R.id.id_name));
             assertNotNull(tile.findViewById(R.id.id_img));
             assertEquals(target[i].getName(), click(tile).getComponent().getClassName());
+            noMoreStarts();
         }
     }
 
@@ -205,6 +233,7 @@
             assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(c[k][0], i.getStringExtra("title"));
             assertEquals("file:///android_asset/" + c[k][1] + ".html", i.getStringExtra("url"));
+            noMoreStarts();
         }
     }
 
@@ -233,6 +262,7 @@
             Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("market://details?id=com.telmerel.shchecktext"));
+            noMoreStarts();
         }
     }
 
@@ -261,4 +291,81 @@
         }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test // 14
+    public void deletingLaterRowKeepsEarlierOnes() {
+        start();
+        click(row(R.id.id_listview, 1).findViewById(R.id.bt_del));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, notes().size());
+        assertRowsMatchNotes();
+        click(row(R.id.id_listview, 1).findViewById(R.id.bt_del));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, notes().size());
+        assertEquals("检测示例1", notes().get(0).getNoteName());
+        assertRowsMatchNotes();
+        assertEquals("检测示例1", text(row(R.id.id_listview, 0), R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+        noMoreStarts();
+    }
+
+    @Test // 15
+    public void cancellingDeleteOnAnyRowKeepsEverything() {
+        start();
+        for (int i = 0; i < 2; i++) {
+            click(row(R.id.id_listview, i).findViewById(R.id.bt_del));
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(2, notes().size());
+            assertRowsMatchNotes();
+        }
+        assertEquals("检测示例1", notes().get(0).getNoteName());
+        assertEquals("检测示例2", notes().get(1).getNoteName());
+    }
+
+    @Test // 16
+    public void notesAddedWhilePausedAppearInOrderAfterResume() {
+        start();
+        ctl.pause();
+        addNote("n3", "笔记三", "第三条");
+        addNote("n4", "笔记四", "第四条");
+        addNote("n5", "笔记五", "第五条");
+        ctl.resume();
+        assertEquals(5, notes().size());
+        assertRowsMatchNotes();
+        assertEquals(View.GONE, a.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test // 17
+    public void editCarriesTheIdOfEveryRowIncludingNewNotes() {
+        start();
+        addNote("n3", "新笔记", "正文");
+        ctl.pause().resume();
+        List<NoteBean> n = notes();
+        assertEquals(3, n.size());
+        for (int i = 0; i < n.size(); i++) {
+            Intent e = click(row(R.id.id_listview, i).findViewById(R.id.bt_edit));
+            assertEquals(AddNoteActivity.class.getName(), e.getComponent().getClassName());
+            assertEquals(n.get(i).getNoteID(), e.getStringExtra("noteID"));
+            noMoreStarts();
+        }
+    }
+
+    @Test // 18
+    public void deletingANewNoteLeavesTheSamples() {
+        start();
+        addNote("n3", "新笔记", "正文");
+        ctl.pause().resume();
+        List<NoteBean> n = notes();
+        int k = -1;
+        for (int i = 0; i < n.size(); i++) {
+            if ("新笔记".equals(n.get(i).getNoteName())) k = i;
+        }
+        assertNotEquals(-1, k);
+        click(row(R.id.id_listview, k).findViewById(R.id.bt_del));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        List<String> names = new ArrayList<>();
+        for (NoteBean b : notes()) names.add(b.getNoteName());
+        assertEquals(Arrays.asList("检测示例1", "检测示例2"), names);
+        assertRowsMatchNotes();
+    }
 }
